When the keep-alive check runs while the manager thinks it is not logged in, it reloads the saved login status but never pings, even if that status says the user is logged in. The ping then waits for the next keep-alive message, so the connection goes a full cycle unchecked. If the saved status shows a login, the ping should go out on the same check.

On what 2, the handler first checks `manager.loggedIn`. If it is false, it logs "keep alive not send ping, not login. " and copies `LOGIN_STATUS` from the `nexuc_preferences` preferences into `manager.loggedIn`, defaulting to false. Only the else branch looks at connectivity and calls `XmppManager.instance.startRegister()`. The comment says so: the reload exists "so a later message can ping". The login check and the reload sit in one if/else, so a freshly restored status can only be used on the next message. Whatever gap separates keep-alive messages, probably a periodic schedule in the manager, the connection runs that much longer without a ping. The log line also claims no ping is sent before the status has been reloaded.

I want the reload to happen first, and the ping to follow on the same message when the result is true. I considered re-posting what 2 to the handler right after a successful reload. That adds a message round trip and stacks an extra message on top of any that are already scheduled. I also considered copying the connectivity block into the first branch, but that duplicates the network check. Instead I move the connectivity check and `startRegister()` call into a small private helper. That part of case 2 then becomes two separate ifs: the first reloads the status when not logged in, and the second pings whenever `manager.loggedIn` is true. The helper's body keeps the same `ConnectivityManager` lookup, the same null/`isConnected()` test, and the same "ping network disabled" and "start ping..." warnings. I put the helper next to the constructor, and the case keeps its existing braces and break.

The "keep alive not send ping, not login. " debug line now appears only when the reloaded status is still false, which is when it is true. When the reload turns the status to true, a short debug line says the login status was restored, so the log shows why a ping went out without the flag having been set beforehand. Case 1 and the ignoring of other codes stay as they are, and nothing about the preferences key or its default changes. The class comment, "what 2 sends a ping", still holds, and I rewrite the inline comment about the reload because it would otherwise be false.

Two examples. With `manager.loggedIn` false, `LOGIN_STATUS` true and a connected network: today the handler logs "not login", sets `loggedIn` to true and sends nothing, and the first ping comes on the following what 2. With the change, it sets `loggedIn` to true, logs the restore, and calls `startRegister()` once on this same message. With `manager.loggedIn` false and `LOGIN_STATUS` absent, both versions log "keep alive not send ping, not login. ", leave `loggedIn` false and send no ping.

A test should post what 2 with the flag false and the stored status true on a connected network, and expect exactly one `startRegister()` call. A second case with the flag already true and no active network should expect only the "ping network disabled" warning and no ping. A third case with the stored status false should expect no ping and `loggedIn` still false.

@@ -25,29 +25,41 @@
         this.manager = manager;
     }
 
+    /**
+     * Sends a ping when the active network is connected; otherwise only a warning is logged.
+     */
+    private void pingIfNetworkUp() {
+        ConnectivityManager cm = (ConnectivityManager) manager.smartService
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo i = cm.getActiveNetworkInfo();
+        // With no active network the ping is skipped with only a warning.
+        if (i == null || !i.isConnected()) {
+            LogUtils.warning(XmppManager.TAG, "ping network disabled");
+        } else {
+            LogUtils.warning(XmppManager.TAG, "start ping...");
+            XmppManager.instance.startRegister();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
         // send a ping when logged in and the network is up
         case 2: {
-            // When not logged in, no ping is sent. loggedIn is reloaded from LOGIN_STATUS (default
-            // false), so a later message can ping.
+            // When not logged in, loggedIn is reloaded from LOGIN_STATUS (default false). If the
+            // stored status says logged in, the ping is sent now rather than on a later message.
             if (!manager.loggedIn) {
-                LogUtils.debug(XmppManager.TAG, "keep alive not send ping, not login. ");
                 manager.loggedIn = PrefsUtils.getPreferences("nexuc_preferences")
                         .getBoolean("LOGIN_STATUS", false);
-            } else {
-                ConnectivityManager cm = (ConnectivityManager) manager.smartService
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo i = cm.getActiveNetworkInfo();
-                // With no active network the ping is skipped with only a warning.
-                if (i == null || !i.isConnected()) {
-                    LogUtils.warning(XmppManager.TAG, "ping network disabled");
+                if (!manager.loggedIn) {
+                    LogUtils.debug(XmppManager.TAG, "keep alive not send ping, not login. ");
                 } else {
-                    LogUtils.warning(XmppManager.TAG, "start ping...");
-                    XmppManager.instance.startRegister();
+                    LogUtils.debug(XmppManager.TAG, "keep alive login status restored. ");
                 }
+            }
+            if (manager.loggedIn) {
+                pingIfNetworkUp();
             
             }
 
